A node's stored metadata can list several thumbnails, one per resolution, but the mappers only ever look at the first one. Code that wants a larger thumbnail gets whatever was stored first, and there is no way to get the whole set. The upload time has the same fault: it is returned next to the resolution that was asked about, yet it can belong to a different one.

Let callers state a preferred resolution, fetch all of a node's thumbnails, and read all upload times. An upload time should belong to the requested resolution whenever that is stored. Existing calls must keep compiling, and lookups without a preference should return what they return now.

The stored metadata is JSON text that decodes to `MetaData`, and its `thumbnailMeta` property is a collection. Both functions that read it, `asThumbnailMetaData` and `asThumbnailTimeMetadata`, call `firstOrNull()` on it and ignore the rest. Every entry has its own `resolution`, `md5` and `thumbnailUploadTimeStamp`, so the later entries hold real information that no caller can obtain through these functions.

For `asThumbnailMetaData` this is a missing ability. The function has no parameter for the wanted size, so a caller that needs a large preview receives the same entry as one that fills a small list row. The result does carry the resolution of the chosen entry, so it is truthful, just not selectable.

For `asThumbnailTimeMetadata` it is a real error. The function receives a `resolution` and returns a pair of upload time and resolution, but the time always comes from the first entry. Suppose the metadata lists RES48 with upload time "1000" and then RES200 with upload time "2000", and the caller passes the text of RES200. The present code returns "1000" paired with RES200, a combination that is stored nowhere. If the pair is used to decide whether a cached thumbnail is stale, which is probably its purpose, that decision rests on the wrong time.

I fix the time lookup by searching for the entry whose `resolution.toString()` equals the given text. The example then returns "2000" with RES200. I compare the text directly and do not go through `asResolution`, because that function turns every unknown string into RES48. An unrecognised string would then silently match the RES48 entry, which is the same kind of mix-up again.

When no entry matches, I keep the first entry as the source of the time, as it is today. Returning two empty strings would arguably be purer, but callers that work with a single stored entry and a differing resolution text would suddenly lose their time. The difference a caller notices is therefore limited to the case where the requested resolution is stored and is not the first entry. One consequence follows: if the matching entry has no upload time, the result is now the pair of empty strings, even if the first entry has one. That is right, because another size's time says nothing about this one.

For `asThumbnailMetaData` I take an optional `preferredResolution` whose default is null. Null means the first entry, so calls with three arguments get the result they get now. `@JvmOverloads` also keeps the three-parameter method available on the JVM, which matters if anything calls it from Java.

With a preference, an exact match alone would be too strict. A node may hold only RES48 and RES200 while the screen asks for RES100, and falling straight back to the empty RES48 result would hide a usable image. I choose the smallest entry that is at least as large as the preference, and if there is none, the largest entry. Scaling an image down looks better than scaling it up, so this order gives the best picture available. With those two entries, RES100 selects RES200, and RES300 also selects RES200, whereas the present code yields RES48 for both.

That rule needs an order of sizes. I do not want to rely on `ordinal`, because the declaration order of `VaultThumbnailResolution` is a detail of another file that could change without anyone thinking of this one. A private list, `thumbnailResolutions`, states the order explicitly from smallest to largest, and `resolutionRank` is the position in that list. A constant outside the list gets rank -1, so it counts as smaller than every known size and is picked only when nothing better exists.

Once that list exists, the `when` in `asResolution` would be a second enumeration of the same four constants. I let `asResolution` search the list by `toString()` and fall back to RES48. Its results are unchanged, including the exact, case-sensitive comparison, and a future resolution needs registering in only one place.

The complete set comes from `asThumbnailMetaDataList`, which maps every entry in stored order. It returns an empty list when the metadata is null or has no thumbnails. I do not put the RES48 placeholder into the list, because someone who iterates over it would try to load a thumbnail that does not exist. The single lookup keeps its placeholder, since its return type is not nullable. The content metadata belongs to the node and not to one thumbnail, so I parse it once and give the same map to each model.

`asThumbnailUploadTimes` answers the matching question for times and returns a map from the resolution's text to its upload time. The keys are text because `asThumbnailTimeMetadata` also takes and returns the resolution as text, so the two can be used together. Entries without an upload time are left out, which saves every caller a check for empty strings. If a resolution is stored twice, the first entry that has a time is kept, in line with the preference for earlier entries elsewhere.

All four readers need the same decoding, so it moves into `decodeMetaData`, with the same lenient `Json` setting as before. Malformed JSON still throws as it does now, because I catch nothing there. The selection itself lives in `findThumbnailMeta`, with an expression body so that its return type follows from the element type of `thumbnailMeta`. Only reading changes: the stored text keeps its form, and rows written earlier need no migration.

Tests should first pin down compatibility: `asThumbnailMetaData` with three arguments returns the first entry, and with null metadata returns RES48, an empty `md5` and an empty map. With RES48 and RES200 stored, preferences of RES48, RES100 and RES300 should give RES48, RES200 and RES200. The same entries in reverse order should give the same answers, which proves that the choice depends on size and not on position.

For the times, the RES200 example should return "2000", a resolution that is not stored should still return the first entry's time, and a matching entry without a time should give two empty strings. The list and the map should each be checked with null metadata and with two entries. `asResolution` deserves a check for each of the four texts and for one unknown string, since its implementation changes while its results must not.

@@ -1,7 +1,9 @@
 /*
  * Converts stored rows and API models into the SDK's node and thumbnail models. JSON text columns
  * are decoded with a lenient Json that ignores unknown keys. Absent lists become empty lists, and
- * missing thumbnail data falls back to RES48 with empty strings or maps. Content metadata is kept
+ * missing thumbnail data falls back to RES48 with empty strings or maps. A node can hold one
+ * thumbnail entry per resolution: single lookups use the first entry unless a resolution is given,
+ * while asThumbnailMetaDataList and asThumbnailUploadTimes read them all. Content metadata is kept
  * as a flat JSON-like string: contentMetaMapToString writes it and contentMetaAsMap reads it back.
  */
 package com.torvovan.idvault.utils
@@ -20,6 +22,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Ordered from the smallest to the largest; resolutionRank depends on this order.
+private val thumbnailResolutions = listOf(
+    VaultThumbnailResolution.RES48,
+    VaultThumbnailResolution.RES100,
+    VaultThumbnailResolution.RES200,
+    VaultThumbnailResolution.RES300
+)
 
 /**
  * A null usage becomes 0, and the nextPage argument is stored as fileCount.
@@ -95,6 +105,28 @@
     )
 }
 
+private fun decodeMetaData(metaData: String?): MetaData? {
+    val json = Json { ignoreUnknownKeys = true }
+    return metaData?.let { json.decodeFromString<MetaData>(it) }
+}
+
+/**
+ * Without a preferred resolution the first entry is returned. Otherwise it is the smallest entry
+ * that is at least as large as the preferred one, or the largest entry if all are smaller. The
+ * result is null only if there are no entries.
+ */
+private fun findThumbnailMeta(metaData: MetaData?, preferredResolution: VaultThumbnailResolution?) =
+    metaData?.thumbnailMeta.orEmpty().let { entries ->
+        if (preferredResolution == null) {
+            entries.firstOrNull()
+        } else {
+            val preferredRank = resolutionRank(preferredResolution)
+            entries.filter { resolutionRank(it.resolution) >= preferredRank }
+                .minByOrNull { resolutionRank(it.resolution) }
+                ?: entries.maxByOrNull { resolutionRank(it.resolution) }
+        }
+    }
+
 fun asThumbnailMetaDataModel(
     id:String,
     nodeId :String,
@@ -107,12 +139,22 @@
         thumbnailLastBackupTime = thumbnailLastBackupTime
         )
 }
-fun asThumbnailMetaData(id: String,contentMeta:String?,metaData: String?) : ThumbnailMetaDataModel {
-    val json = Json { ignoreUnknownKeys = true }
-    val metaData = metaData?.let { json.decodeFromString<MetaData>(it) }
-    // Only the first thumbnailMeta entry is used. If there is none, or the metadata is null, the
-    // fallback below is returned and contentMeta is ignored.
-    metaData?.thumbnailMeta?.firstOrNull()?.let {
+
+/**
+ * Maps a single thumbnailMeta entry: the first one, or the best fit for preferredResolution if that
+ * is given. The returned resolution is that of the chosen entry, so it can differ from the
+ * preferred one.
+ */
+@JvmOverloads
+fun asThumbnailMetaData(
+    id: String,
+    contentMeta: String?,
+    metaData: String?,
+    preferredResolution: VaultThumbnailResolution? = null
+) : ThumbnailMetaDataModel {
+    // If there is no thumbnailMeta entry, or the metadata is null, the fallback below is returned
+    // and both contentMeta and preferredResolution are ignored.
+    findThumbnailMeta(decodeMetaData(metaData), preferredResolution)?.let {
         return  ThumbnailMetaDataModel(
             nodeId = id,
             resolution = it.resolution,
@@ -127,10 +169,29 @@
         contentMetadata = emptyMap()
     )
 }
+
+/**
+ * Maps every thumbnailMeta entry in stored order. Unlike asThumbnailMetaData there is no RES48
+ * fallback: a node without thumbnails gives an empty list.
+ */
+fun asThumbnailMetaDataList(id: String, contentMeta: String?, metaData: String?): List<ThumbnailMetaDataModel> {
+    val contentMetadata = contentMetaAsMap(contentMeta)
+    return decodeMetaData(metaData)?.thumbnailMeta.orEmpty().map {
+        ThumbnailMetaDataModel(
+            nodeId = id,
+            resolution = it.resolution,
+            md5 = it.md5,
+            contentMetadata = contentMetadata
+        )
+    }
+}
+
 fun asThumbnailTimeMetadata(metaData: String?, resolution: String?,nodeId: String): Pair<String,String> {
-    val json = Json { ignoreUnknownKeys = true }
-    val metaData = metaData?.let { json.decodeFromString<MetaData>(it) }
-    val thumbnailUploadTimeMillis=metaData?.thumbnailMeta?.firstOrNull()?.thumbnailUploadTimeStamp
+    // The upload time comes from the entry stored for the given resolution. Only if there is no
+    // such entry is the first one used instead.
+    val entries = decodeMetaData(metaData)?.thumbnailMeta.orEmpty()
+    val entry = entries.firstOrNull { it.resolution.toString() == resolution } ?: entries.firstOrNull()
+    val thumbnailUploadTimeMillis = entry?.thumbnailUploadTimeStamp
 
     // Both parts must be non-empty, or a pair of two empty strings is returned; for example, a
     // stored upload time with a null resolution gives ("", "").
@@ -141,16 +202,32 @@
                  Pair("","")
 }
 
+/**
+ * Maps the toString text of each stored resolution to its upload time. Entries without an upload
+ * time are left out, and a repeated resolution keeps its first upload time.
+ */
+fun asThumbnailUploadTimes(metaData: String?): Map<String,String> {
+    val uploadTimes = linkedMapOf<String,String>()
+    decodeMetaData(metaData)?.thumbnailMeta.orEmpty().forEach {
+        val resolution = it.resolution.toString()
+        val uploadTime = it.thumbnailUploadTimeStamp
+        if (!uploadTime.isNullOrEmpty() && !uploadTimes.containsKey(resolution)) {
+            uploadTimes[resolution] = uploadTime
+        }
+    }
+    return uploadTimes
+}
+
 fun asResolution(resolution: String): VaultThumbnailResolution {
     // Matches against each enum constant's toString text exactly, so any other string, including a
     // different letter case, maps to RES48.
-    return when(resolution) {
-        VaultThumbnailResolution.RES48.toString() -> VaultThumbnailResolution.RES48
-        VaultThumbnailResolution.RES100.toString() -> VaultThumbnailResolution.RES100
-        VaultThumbnailResolution.RES200.toString() -> VaultThumbnailResolution.RES200
-        VaultThumbnailResolution.RES300.toString() -> VaultThumbnailResolution.RES300
-        else -> VaultThumbnailResolution.RES48
-    }
+    return thumbnailResolutions.firstOrNull { it.toString() == resolution }
+        ?: VaultThumbnailResolution.RES48
+}
+
+// A resolution missing from thumbnailResolutions gets -1 and so counts as smaller than all others.
+private fun resolutionRank(resolution: VaultThumbnailResolution?): Int {
+    return thumbnailResolutions.indexOfFirst { it == resolution }
 }
 
 fun contentMetaMapToString(map: Map<String,String>?) :String?{
